The properties monitor only looks for a newer PROPERTIES_UPDATED value when its 30-second timer runs out. Code that has just changed system properties cannot ask for the check to happen sooner. Until the next cycle, the gateway keeps serving the old configuration, for up to half a minute.

Add a way to ask the running monitor to check right away. A request made while a check is in progress, or between cycles, must not be lost. A stopped monitor must ignore it. The timer-driven checks and the stop behaviour stay as they are.

Right now the monitor thread loops while `isRun()` is true. Each pass takes the static `lock` and calls `lock.wait(SLEEP)` with `SLEEP` at 30000 ms. If the flag is still set when it wakes, it calls `process()`. The only other code that touches the lock in a way that wakes the thread is `stopService`, which clears the flag before it notifies. So the header comment is accurate today: there is no wakeUp, and a check only runs when the timer expires.

Suppose a caller stores a new PROPERTIES_UPDATED value just after the thread has started waiting. It gets no reload for almost the full 30000 ms. If the thread is already mid-cycle, it still waits for the end of the current wait. Nothing in the class lets that caller shorten the delay.

I want a public static `wakeUp()` next to `stopService()`, shaped the same way. It takes `lock`, gets the instance, and checks that it exists and is still running. Then it asks for a check and notifies. I am not copying the bare notify from `stopService` alone, because a lone notify can be lost. The thread leaves its synchronized block after `process()` and re-enters it on the next loop pass. If `wakeUp` gets the lock in that gap, or before the executor has started the thread at all, nobody is waiting. The notify does nothing and the request is silently dropped. Calling `process()` directly from the caller's thread is also the wrong fix. That path runs the database lookup and possibly a reload on whatever thread asked, which is the work this class exists to keep in the background.

So the request is also recorded in a new instance field, `checkRequested`. It is read and written only while `lock` is held. The thread skips `lock.wait(SLEEP)` when the field is already set, and clears it once it has either skipped or finished waiting, before the run check. A request that arrives while nobody is waiting therefore starts the next cycle at once. A request that arrives during a wait notifies the thread, and it checks immediately.

Suppose `wakeUp` is called while `process()` is running. It blocks on `lock` until the thread releases it, either by leaving its synchronized block or by entering `wait`, and then records the request and notifies. The result is one extra check straight after the current one. That is harmless, because `process()` only reloads when the stored value is strictly greater than the loaded update time.

Stopping still behaves the same. `stopService` clears `run` before notifying, and after waking the thread still checks `isRun()` before `process()`. A pending request therefore never causes a final reload after a stop. `wakeUp` itself ignores a missing instance and a stopped one. `startService` keeps the old instance after a stop, so without that guard a stale request could be recorded on an instance whose thread has ended. A request also only triggers a check, not a reload. `process()` still compares the stored value with the loaded time and still does nothing when the configuration has no update time.

The comments need fixing too. The header sentence saying there is no wakeUp becomes false, so it should describe the new request path. The javadoc on `run()` should say that a pending request skips the wait. No caller has to change. The code that starts the service and the code that stops it keep the same signatures and behaviour, and any code that saves properties can call `wakeUp()` after saving.

A test should start the service, store a PROPERTIES_UPDATED value newer than the loaded time, and call `wakeUp()`. It should then see a reload well within the 30000 ms period. A second test should call `wakeUp()` immediately after `startService()`, possibly before the thread first waits, and expect the first check without a 30000 ms delay. A third should call `stopService()` and then `wakeUp()` and see no reload. Without a request, the first check should still come only after the timer.

@@ -3,8 +3,9 @@
  * PROPERTIES_UPDATED system property, read as an epoch-millisecond number, with the update time of
  * the loaded configuration, and reloads the configuration when the stored value is newer. Its
  * lifecycle matches AssignmentCacheMonitor: a static lock guards waiting, the run flag and the
- * check, and stopService clears the flag and notifies the thread. There is no wakeUp, so a check
- * runs only when the timer expires.
+ * check, and stopService clears the flag and notifies the thread. wakeUp asks for a check before
+ * the timer expires; a request made while the thread is not waiting is remembered, so the next
+ * cycle starts without waiting.
  */
 package com.tallezo.velrenor.gateway.monitor;
 
@@ -32,6 +33,9 @@
     
     /* The thread keeps running while this is true. */
     private boolean run = true;
+    
+    /* Set by wakeUp and cleared by the thread; only read or written while holding the lock. */
+    private boolean checkRequested = false;
     private static ExecutorService service;
     
     /**
@@ -57,13 +61,17 @@
     
     /**
      * The thread waits while holding the lock, and the run check after waking means a stop request
-     * does not trigger a final reload; an interrupt ends the thread.
+     * does not trigger a final reload; an interrupt ends the thread. A check requested through
+     * wakeUp while the thread was not waiting skips the wait for that cycle.
      */
     public void run() {
         while (isRun()) {
             synchronized(lock) {
                 try {
-                    lock.wait(SLEEP);
+                    if (!checkRequested) {
+                        lock.wait(SLEEP);
+                    }
+                    checkRequested = false;
                     if (isRun()) {
                         process();
                     }
@@ -115,6 +123,21 @@
         }
     }
     
+    /**
+     * Ask the running service to check for updated properties now instead of waiting for the
+     * timer. The request is remembered if the thread is busy or between cycles, so it is not
+     * lost. Nothing happens if the service was never started or has been stopped.
+     */
+    public static void wakeUp() {
+        synchronized(lock) {
+            PropertiesMonitor theInstance = getInstance();
+            if ((theInstance != null) && theInstance.isRun()) {
+                theInstance.checkRequested = true;
+                lock.notify();
+            }
+        }
+    }
+    
     /*
      * Stop the service.
      */
